The interval test drives the interval button twice with the same three steps: post a click at the button, then answer the start prompt, then the end prompt. The button's coordinates and the order of the answers are written out each time, with the explaining comment only on the first. Choosing an interval should read as a single step, so new interval cases stay short and cannot get the sequence wrong.

Today `choisirUnIntervalleRepartDuMinimum` opens the interval prompts twice. Each time it calls `poster(850, 500)`, then `repondre` with the start time, then `repondre` with the end time. The first time carries a comment explaining why the click is only posted: `repondre` waits for each dialog itself. The second time has no such comment, and its `poster` call sits between two comments about the time values, which makes it easy to miss. The magic coordinates 850, 500 appear twice. The fact that the start is asked first and the end second is encoded only in the order of two `repondre` calls.

I want a small helper beside the test that takes the start and the end strings and performs the post-and-answer sequence. The "only posts the click" explanation moves into it, so it sits once next to the code it explains. The two call sites become one line each: `intervalle("20:00:00", "")` and `intervalle("05:50", "06:00:00")`. The comments that describe the values stay at the call sites. These are the note that an empty end keeps tfin, and the French and English notes about a start without seconds after the last impact. The helper declares `throws Exception` like `repondre`, so the test method's signature stays as it is.

I considered building the helper on `cliquer` instead of `poster`, but that would be wrong. `cliquer` waits three frames before returning, and while a Swing prompt is open the sketch probably does not advance its frames. The wait would then hang until the 60-second limit in `attendre`. The helper has to keep posting the click without waiting, exactly as the current lines do. I also thought about wrapping the play/pause click at 850, 330. It is used in two tests and would touch many more places, and it is a separate concern from the prompt sequence, so I leave it alone.

Behaviour does not change. For the first case, the events are still a press, release and click at (850, 500). Then "20:00:00" goes into the first dialog and "" into the second, followed by `images(2)` and the same assertions on `minimum`, `maximum` and `t`. For the second case, "05:50" and then "06:00:00" are typed, followed by `attendre(() -> !s.autoplay)` and the checks that `minimum` and `t` equal `tfin`. No assertion is dropped or loosened. Only the sequence that leads to them is named.

The helper sits just before the test that uses it rather than among the general helpers at the top. That keeps it next to its only caller and lets the definition and the first call site be read together. A later test for another interval edge case, such as an end before the start, could call it directly.

@@ -247,16 +247,22 @@
     cliquer(100, 100);
   }
 
+  // clique sur le bouton d'intervalle et repond aux deux boites de saisie
+  void intervalle(String debut, String fin) throws Exception
+  {
+    // only posts the click; repondre waits for each dialog itself, first the start, then the end
+    poster(850, 500);
+    repondre(debut);
+    repondre(fin);
+  }
+
   @Test
   public void choisirUnIntervalleRepartDuMinimum() throws Exception
   {
     lancer();
     glisser(250 + 300);
-    // only posts the click; repondre waits for each dialog itself, first the start, then an empty
-    // end that keeps tfin
-    poster(850, 500);
-    repondre("20:00:00");
-    repondre("");
+    // an empty end keeps tfin
+    intervalle("20:00:00", "");
     images(2);
     assertEquals(20 * 3600, s.minimum);
     assertEquals(s.tfin, s.maximum);
@@ -274,11 +280,9 @@
       assertTrue(s.temp(s.heure[i]) <= curseur || pixels[i] == FOND_CARTE, "impact " + i);
     }
     // heures sans secondes, apres le dernier impact : l'intervalle est ramene a lui
-    poster(850, 500);
     // a start without seconds, after the last impact, is brought back to tfin and ends the
     // playback
-    repondre("05:50");
-    repondre("06:00:00");
+    intervalle("05:50", "06:00:00");
     attendre(() -> !s.autoplay);
     assertEquals(s.tfin, s.minimum);
     assertEquals(s.tfin, s.t);
